The station detail screen's call button can start a call to a number that does not exist. When the server leaves a station's phone field empty, the "no such information" text shown on screen is also what the button dials. Before any reply arrives, or after a failed request, it dials the literal "null". A number containing characters such as "#" is also cut short when the tel: URI is built. The button should dial only a real phone number taken from the reply. Otherwise it should show the "no such information" notice and not start a call.

Right now the call button's listener builds its Intent from Uri.parse("tel:" + tel). tel is a plain instance field. The Handler is the only thing that assigns it, and only in the LOGIN_TYPE branch when the list is not empty. So the number dialled depends entirely on when the user taps.

The first problem comes from how the handler deals with an empty phone value. It reads tel straight from the first record. If tel equals "", it sets tel to "暂无此信息！" and shows that text in tvPhone. The comment above the block even says the placeholder "is also stored in tel". Tapping the button then sends ACTION_CALL with "tel:暂无此信息！". The screen tells the user there is no number, and the button tries to dial one anyway.

The second problem is timing. Before the worker thread posts LOGIN_TYPE, tel has never been assigned, so the string concatenation gives "tel:null". The same thing happens when the request fails (LOGIN_TYPE_FAIL), when the server returns an empty list, and when getData skips the request because checkNetWork() did not return false. In none of those paths is tel ever touched, so the button dials "null".

The third problem is smaller but belongs to the same job of dialling the right number. Uri.parse treats the text after a "#" as a URI fragment. A station number such as "12345#6" gets split, and only "12345" reaches the dialer. A value with leading or trailing spaces is also passed through unchanged, and a value made only of spaces is not equal to "". That means the present check shows a blank phone line and dials "tel: ".

I want one clear rule. tel holds either a real, trimmed number from the latest successful reply, or null. The placeholder text lives only in the views. The handler reads the phone into a local, trims it, and then does one of two things. If it is empty, tvPhone shows the placeholder and tel becomes null. Otherwise both tvPhone and tel get the trimmed number. Address and line keep their existing behaviour: empty strings still become the placeholder on screen. I only swap the repeated literal for a shared constant that has exactly the same text, so the displayed wording does not change.

I considered disabling rl_call until a number arrives instead of checking on click. That would leave the user tapping a button that silently does nothing. They would get no hint of why, and the no-network path would never re-enable it. A check inside onClick is simpler and covers every path at once. If there is no number, a short Toast shows the same "暂无此信息！" text the phone line already shows, and the method returns before building any Intent. A small private helper, hasPhoneNumber, holds the null-and-blank test so the rule lives in one place.

For building the URI I switch from Uri.parse on a concatenated string to Uri.fromParts("tel", tel, null). fromParts treats the whole value as the scheme-specific part and encodes it, so "#" and spaces survive as part of the number. Uri is already imported and fromParts is in the platform, so nothing new is pulled in.

The stale-number case needs attention too. getData is public, so something could call it again after a first successful load. If the second request fails, or returns an empty list, tel would still hold the previous station's number. So I clear tel at the start of getData, before the network check. I also set it to null in the LOGIN_TYPE_FAIL case and in the empty-list branch of LOGIN_TYPE. That way every outcome leaves tel describing the latest reply and nothing older. Clearing it before the checkNetWork() test also covers the path where no request is made and no message is ever sent.

Threading does not change. tel is only written from the UI thread, in the handler and in getData, and getData itself is called from onCreate. The worker thread still only writes busDetailList and posts a message. The click listener also runs on the UI thread, so reading tel there is safe in the same way it was before.

Three comments become false and have to be rewritten. The header comment says the call button dials whatever tel holds at click time. The comment in the handler says the placeholder is stored in tel. The comment above the click listener says the URI is built from tel. The comment in getData about the request being made only when checkNetWork() returns false stays true. I add a line there explaining why tel is reset first.

Here is a concrete walk-through. The server returns a record whose tel is "". Today tvPhone shows "暂无此信息！" and a tap dials "tel:暂无此信息！". After the change, tvPhone shows the same text, tel is null, and a tap shows the Toast with no call started. Next case: the user taps before the reply lands. Today the Intent carries "tel:null". After the change, the Toast appears. Last case: the record's tel is " 12345#6 ". Today tvPhone shows the untrimmed text and the dialer gets "12345" with fragment "6". After the change, tvPhone shows "12345#6" and the dialer gets the full number.

There is one change a user can see beyond the call itself: the phone line is now shown trimmed, and a value of only spaces now shows the placeholder instead of a blank line. The title, address, line and URL views behave as before. loadedSuccess() is still called in both LOGIN_TYPE branches and in the failure case. The Toast texts for failure and for "没有该站信息！" are untouched. The request parameters and the URL sent to the server do not change either.

Outside code reaches this activity only by starting it with an Intent and by driving it through a site test that moves to it from the site detail screen. None of that depends on tel, on the handler codes or on the listener, so the change does not affect them. No names visible to other code are renamed.

A test should pin down a few things. With an empty phone value in the reply, clicking rl_call starts no ACTION_CALL Intent and shows the notice, while tvPhone shows the placeholder. Before any reply, a click starts no Intent. With a number containing "#", the started Intent's data keeps the whole number as its scheme-specific part. After a successful load followed by a failed getData, the click starts no call. These four cases do not cover every path in which the old code dialled something that was not a real number; a phone value made only of spaces, for one, is left out.

@@ -3,8 +3,9 @@
  * Intent. onCreate binds the views, sets up the back and call buttons, and calls getData. getData
  * posts the name to the server on a worker thread and parses the JSON reply into busDetailList. A
  * message code sent to the Handler then moves the result back to the UI thread, where the first
- * record fills the text views. The call button dials whatever the shared tel field holds at click
- * time, so it depends on the handler having run first.
+ * record fills the text views. The call button dials the number from that record only when the
+ * reply actually carried one; before the reply, after a failed or empty reply, and when the
+ * station has no phone, it shows a short notice instead of starting a call.
  */
 package com.prisato.activity;
 
@@ -33,6 +34,11 @@
 	private TextView tvTitle;
 	private TextView tvBusTitle,tvAddressDateil,tvLineDetail,tvPhone,tvUrl;
 	private String url,tel;
+	/**
+	 * Text shown in place of an address, line or phone number the server left empty. It is only
+	 * ever displayed, never dialled.
+	 */
+	private static final String NO_INFO = "暂无此信息！";
 	private LinearLayout ll_back;
 	private RelativeLayout rl_call;
 	private Resources myResource;
@@ -52,11 +58,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOGIN_TYPE_FAIL:
+				// A failed reply carries no number, so nothing may be dialled.
+				tel = null;
 				loadedSuccess();
 				Toast.makeText(getApplicationContext(), "加载数据失败！！！", Toast.LENGTH_SHORT).show();
 				break;
 			case LOGIN_TYPE:
 				if (busDetailList.size() <=0) {
+					tel = null;
 					Toast.makeText(getApplicationContext(), "没有该站信息！", Toast.LENGTH_SHORT).show();
 				} else {
 					// Only the first record of the reply is shown, even if the server returns
@@ -64,27 +73,29 @@
 					String busname = busDetailList.get(0).get("stationName").toString();
 	        		String address = busDetailList.get(0).get("address").toString();
 	            	String url = busDetailList.get(0).get("officialSite").toString();
-	            	tel = busDetailList.get(0).get("tel").toString();
+	            	String phone = busDetailList.get(0).get("tel").toString().trim();
 	            	String line = busDetailList.get(0).get("line").toString();
 	            	// Empty address, line and phone values are replaced by a "no such information"
-	            	// text before display; for the phone this text is also stored in tel.
+	            	// text for display only; tel keeps the real, trimmed number, or null when there
+	            	// is none, so the call button never dials the placeholder.
 	            	if (address.equals("")) {
-	            		address = "暂无此信息！";
+	            		address = NO_INFO;
 	            		tvAddressDateil.setText(address);
 	            	} else {
 	            		tvAddressDateil.setText(address);
 	            	}
 	            	if (line.equals("")) {
-	            		line = "暂无此信息！";
+	            		line = NO_INFO;
 	            		tvLineDetail.setText(line);
 	            	} else {
 	            		tvLineDetail.setText(line);
 	            	}
-	            	if (tel.equals("")) {
-	            		tel = "暂无此信息！";
-	            		tvPhone.setText(tel);
+	            	if (phone.equals("")) {
+	            		tel = null;
+	            		tvPhone.setText(NO_INFO);
 	            	} else {
-	            		tvPhone.setText(tel);
+	            		tel = phone;
+	            		tvPhone.setText(phone);
 	            	}
 	            	tvUrl.setText(url);
 	            	tvBusTitle.setText(busname);
@@ -108,15 +119,20 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(myResource.getText(R.string.button_busstation_detail));
 		rl_call = (RelativeLayout) findViewById(R.id.rl_phone);
-		// The click builds a tel: URI from the current value of tel, which is set only when a
-		// successful reply arrives.
+		// The click dials only a number that a successful reply actually carried; before the
+		// reply, after a failed or empty reply, or when the station has no phone, it shows a
+		// notice instead. fromParts keeps characters such as '#' as part of the number.
 		rl_call.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!hasPhoneNumber()) {
+					Toast.makeText(getApplicationContext(), NO_INFO, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i1 = new Intent(
 						Intent.ACTION_CALL, Uri
-								.parse("tel:" + tel));
+								.fromParts("tel", tel, null));
 				startActivity(i1);
 			}
 		});
@@ -154,6 +170,13 @@
 		ll_back = (LinearLayout) findViewById(R.id.ll_back_ground);
 	}
 
+	/**
+	 * Whether the latest reply carried a phone number that can be dialled.
+	 */
+	private boolean hasPhoneNumber() {
+		return tel != null && tel.trim().length() > 0;
+	}
+
 
 	/**
 	 * 加载数据
@@ -164,6 +187,9 @@
 	 *            请求参数
 	 */
 	public void getData(String url, final Map<String,String> paramMap) {
+		// Forget any number from an earlier reply, so a failed, empty or skipped request never
+		// leaves the previous station's phone dialable.
+		tel = null;
 		// The request and loading indicator happen only when checkNetWork() returns false;
 		// otherwise nothing is loaded and no message is sent.
 		if (!checkNetWork()) {
